The share list response can only hand out every record it holds. A screen that shows a member whom else a device is shared with has to go through the records itself, compare member codes and delete the member's own record from the response's list. That repeats the same work in each screen, alters the response, and fails when the list or a member code is missing. The response should be able to give the records of everyone but a given member, in order, leaving its own data intact. Existing accessors must keep working as they do.

Today the response class offers getData and setData and nothing that answers a question about its records. getData returns the field itself, and setData stores whatever reference it is given. Whoever wants a subset has to build it outside, and because the returned list is the response's own, the easiest way to get a subset is to delete from it.

That is what happens in practice. Two presenters, for the device detail and for share management, walk getData() by index, compare getMemberCode() with the id of the signed-in user and call remove(i). So the need is real and occurs twice in nearly the same words. The rule for "this record is that member's" belongs with the record, and the rule for "everyone else" belongs with the list, so I put one small method at each level: belongsTo on DataBean and sharesExcept on the response.

I could instead offer a method that removes the member from data in place, which would mirror the present habit more closely. I prefer a new list. Removing in place makes getData() mean different things before and after the call, and it depends on the stored list being modifiable, which setData does not ensure since it keeps the caller's reference as is. A fresh ArrayList avoids both concerns and costs little for a list that is probably short. Filtering inside getData() is out of the question, because the response does not know who is signed in and existing readers expect every record.

Take a list with the member codes "m1", "m2" and "m3", where the user is "m2". Now getData() yields all three, and once a caller has removed the match, the response itself is down to "m1" and "m3" and the user's own record can no longer be read from it. With the new method, sharesExcept("m2") yields "m1" and "m3" in that order, while getData() still yields three records afterwards.

Missing values are the second case. If setData was never called, getData() gives null and a loop over it throws a NullPointerException, whereas sharesExcept("m2") gives an empty list. If a record has no member code, getMemberCode().equals("m2") throws; belongsTo("m2") answers false, so the record stays in the result. I think that is the right reading, since a record without a code cannot be shown to be the user's own. A null argument matches nothing for the same reason, so the result then holds every record.

If several records carry the same member code, all of them are left out, whether or not they are neighbours. An index loop that keeps running after remove(i) would step over the record that slides into the freed position; whether the presenters stop after the first match still has to be checked before they move over. A null element inside the list still throws, just as calling getMemberCode() on it would, and I leave that alone because it would mean a broken response, not a member without a code.

The result is a new list but not a deep copy. It holds the same DataBean objects, so a call such as setMemberName on a record is seen through both lists. That suits screens that change records while showing them, and the method comment has to say it. The comment on the data field also needs adjusting: its advice to check for null now applies to readers of getData, as the new method does the check itself. DataBean gains a method but no field, so its serialized state is untouched.

A test should pin down the order of the remaining records, that getData() keeps its size after the call, and that adding to the result does not reach data. It should also cover null data, a record with a null code, a null argument, two adjacent records with the same code, and a code that matches nobody, where the result has as many records as data. The presenters can switch over separately, since getData and setData behave exactly as before.

@@ -8,14 +8,16 @@
 import io.welvomex.parent.common.http.response.BaseHttpResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceShareList extends BaseHttpResult {
 
 
     /**
-     * Stays null until setData is called, so readers should check it before iterating; the setter
-     * stores the caller's list reference as is.
+     * Stays null until setData is called, so readers of getData should check it before iterating;
+     * sharesExcept does that check itself. The setter stores the caller's list reference as is, and
+     * sharesExcept never changes that list.
      */
     private List<DataBean> data;
 
@@ -25,6 +27,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Lists the records of every member except the one with the given code, in their present order.
+     * The result is a new list, so data keeps all its records, but it holds the same DataBean
+     * objects, so a change to a record shows in both lists. Without data the result is empty,
+     * never null.
+     */
+    public List<DataBean> sharesExcept(String memberCode) {
+        List<DataBean> others = new ArrayList<>();
+        if (data == null) {
+            return others;
+        }
+        for (DataBean share : data) {
+            if (!share.belongsTo(memberCode)) {
+                others.add(share);
+            }
+        }
+        return others;
     }
 
     /**
@@ -84,6 +105,14 @@
 
         public String getMemberCode() {
             return memberCode;
+        }
+
+        /**
+         * Tells whether this record is about the member with the given code. A record without a
+         * member code belongs to nobody, and a null argument matches no record.
+         */
+        public boolean belongsTo(String memberCode) {
+            return this.memberCode != null && this.memberCode.equals(memberCode);
         }
 
         public void setMemberName(String memberName) {
